The gift detail tests only follow the happy path with a logged-in user. Nothing checks what happens when the screen is used without anyone logged in: the gift code must not appear, the receive button must not be marked as claimed, and the gift must still be claimable afterwards. Nothing checks either that a download started again after it has finished keeps a single record. The refused second claim is also only checked for its toast, not for the absence of a fresh code dialog. These edge cases should be covered, so that regressions in them are caught.

The header comment sums up what is covered today. A claim by a logged-in user shows the gift code and disables the receive button. A second claim of the same gift is refused. The download button fetches the APK and records it. DownloadHelper.startDownload called twice while running keeps one record. Every case starts from a valid, logged-in, first-time state, or from a download that is still running. The edges around these flows are untested.

The first gap is a claim with nobody logged in. In claimsTheGiftShowsItsCodeAndDownloadsTheGame the comment stresses "with test01 logged in", and host.login is called before the launch. No test launches the screen without that call and taps btn_receive. I am not going to assume the exact wording the screen uses to ask for a login. That text is not pinned down anywhere near these tests. Instead I check outcomes that must hold whatever the screen chooses to do.

For the anonymous tap, if host.dialog() returns a showing dialog, its android.R.id.message view must not contain "XINN001". The receive button must still be enabled and must not read "已领取". The last check matters most. An anonymous attempt must not consume the gift on the server side. So after it, the test logs in as test01, launches a fresh screen with giftIntent(), taps again and expects the dialog with XINN001. That follows the same login-then-launch order the existing tests use. Each test builds its own AppHost, and both existing claim tests claim XINN001 as test01. So the seed state is probably per host, and the later claim should receive the first code.

For example, with no login and a tap on btn_receive, the current suite says nothing. With the new case, a screen that wrongly shows "XINN001" fails the message check. So does a screen that flips the button to "已领取". So does a server that counts the anonymous request as a claim, because the later claim by test01 would then not show XINN001.

The second gap is in the first test itself. It checks that the button reads "已领取" and is disabled after the claim. It never checks that the button started enabled and without that text. A screen that opens already disabled would pass the after-claim checks without the claim doing anything. secondClaimIsRefused already relies on "A new screen starts with an enabled button", so pinning that down is consistent. I move the lookup of the receive Button above the first tap and assert isEnabled() and that the text is not "已领取". The same variable is then reused for the after-claim asserts, so its later declaration goes away. No check is loosened.

The third gap is the refused second claim. Today it asserts only that the latest toast is "您已领取过该礼包". A screen that shows the toast and also pops the code dialog again would pass. The first dialog was dismissed before the second launch, so host.dialog() after the refusal should be either that dismissed dialog or null. I assert that whatever it returns is not showing. I prefer that over asserting null, because I do not want to depend on whether AppHost forgets dismissed dialogs.

The fourth gap is on the download side. downloadStartedTwiceRunsOnce covers a second start that arrives while the first download runs. It does not cover a start that arrives after the record has reached status 3. That is the likely real case: a user returns to the gift and taps download again. A naive DownloadHelper could insert a second row for game id 1, or reset the finished record and leave it in a non-final state.

The new case starts the download, settles 6000 ms and confirms status 3, as the existing test does. It then calls startDownload again with the same url, package "com.example.game1", game id "1", -1000 and "game", and settles again. After that the record found by "url=?" must still have status 3 and a file over 1000000 bytes. Collections.frequency(dao.selectGameId(), "1") must still be exactly 1. With a helper that inserts a second row, the frequency becomes 2 and the test fails. With a correct helper it stays 1.

I call DownloadHelper directly, as the existing duplicate test does, rather than tapping btn_download twice. The progress bar may change what a tap does once the status is 3. The rule under test belongs to the helper, not to the view.

Finally, the header comment has to describe these cases as well, so I extend it with the anonymous claim and the restart after finish. I add no imports. Dialog, Button, TextView, AppBean, AppBeanDao, Collections, assertFalse and assertTrue are all already imported and used the same way. giftIntent() stays as it is, because every new case uses the seed gift 1 of game 1 unchanged.

@@ -2,7 +2,9 @@
  * Checks GiftDetailActivity opened with the Intent from giftIntent. A claim shows the gift code in
  * a dialog and disables the receive button, and a second claim of the same gift is refused. The
  * download button fetches the game's APK and records it through AppBeanDao. A separate test calls
- * DownloadHelper.startDownload twice for the same url and expects one record for the game.
+ * DownloadHelper.startDownload twice for the same url and expects one record for the game, and
+ * another starts it again after it has finished and still expects that one finished record. A
+ * claim with nobody logged in must neither show the code nor use the gift up.
  */
 package com.eltavel.yxhz.ui;
 
@@ -55,13 +57,16 @@
         AppHost host = new AppHost();
         host.login("test01", "123456");
         GiftDetailActivity screen = host.launch(GiftDetailActivity.class, giftIntent());
+        Button receive = (Button) screen.findViewById(com.eltavel.yxhz.R.id.btn_receive);
+        // Before any claim the button is enabled and does not yet read 已领取.
+        assertTrue(receive.isEnabled());
+        assertFalse("已领取".equals(receive.getText().toString()));
         // A claim with test01 logged in shows the code XINN001 in the dialog's message view.
         host.tap("btn_receive");
         host.settle(1500);
         Dialog dialog = host.dialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("XINN001"));
-        Button receive = (Button) screen.findViewById(com.eltavel.yxhz.R.id.btn_receive);
         // After the claim the button reads 已领取 and is disabled, so this screen cannot send a
         // second claim.
         assertEquals("已领取", receive.getText().toString());
@@ -79,6 +84,33 @@
         assertTrue(new java.io.File(bean.getAbsPath()).length() > 1000000);
         TextProgressBarNoRadius bar = (TextProgressBarNoRadius) screen.findViewById(com.eltavel.yxhz.R.id.btn_download);
         assertEquals(3, bar.getStatus());
+    }
+
+    /** A claim with nobody logged in shows no code, leaves the button usable and keeps the gift. */
+    @Test
+    public void claimWithoutLoginShowsNoCode() {
+        AppHost host = new AppHost();
+        GiftDetailActivity screen = host.launch(GiftDetailActivity.class, giftIntent());
+        host.tap("btn_receive");
+        host.settle(1500);
+        Dialog dialog = host.dialog();
+        // Whatever the screen shows instead, it must not be the seed's code.
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().contains("XINN001"));
+            dialog.dismiss();
+        }
+        Button receive = (Button) screen.findViewById(com.eltavel.yxhz.R.id.btn_receive);
+        assertFalse("已领取".equals(receive.getText().toString()));
+        assertTrue(receive.isEnabled());
+        // The anonymous attempt did not use the gift up: test01 still gets XINN001 afterwards.
+        host.login("test01", "123456");
+        host.launch(GiftDetailActivity.class, giftIntent());
+        host.tap("btn_receive");
+        host.settle(1500);
+        Dialog claimed = host.dialog();
+        assertTrue(claimed != null && claimed.isShowing());
+        assertTrue(((TextView) claimed.findViewById(android.R.id.message)).getText().toString().contains("XINN001"));
     }
 
     /** The game's download started again while it runs keeps one record and one download. */
@@ -99,6 +131,25 @@
         assertEquals(1, Collections.frequency(dao.selectGameId(), "1"));
     }
 
+    /** The game's download started again after it has finished keeps its one finished record. */
+    @Test
+    public void downloadStartedAgainAfterFinishingKeepsOneRecord() {
+        AppHost host = new AppHost();
+        GiftDetailActivity screen = host.launch(GiftDetailActivity.class, giftIntent());
+        String url = AppHost.server().baseUrl() + "/files/apk/1.apk";
+        DownloadHelper.startDownload(screen, url, "com.example.game1", "1", -1000, "game");
+        host.settle(6000);
+        AppBeanDao dao = new AppBeanDao(screen);
+        assertEquals(3, dao.select("url=?", new String[]{url}).getStatus());
+        // The finished game is started again with the same url, package and game id.
+        DownloadHelper.startDownload(screen, url, "com.example.game1", "1", -1000, "game");
+        host.settle(6000);
+        AppBean bean = dao.select("url=?", new String[]{url});
+        assertEquals(3, bean.getStatus());
+        assertTrue(new java.io.File(bean.getAbsPath()).length() > 1000000);
+        assertEquals(1, Collections.frequency(dao.selectGameId(), "1"));
+    }
+
     @Test
     public void secondClaimIsRefused() {
         AppHost host = new AppHost();
@@ -113,5 +164,8 @@
         host.tap("btn_receive");
         host.settle(1500);
         assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open a fresh dialog with the code; the first one was dismissed.
+        Dialog again = host.dialog();
+        assertFalse(again != null && again.isShowing());
     }
 }
